When the real-name screen cannot get an identification, it shows a toast but leaves the layout's placeholder name, ID number and status banner on screen, so it looks as if verification data exists. A record with a missing name or ID number prints the word "null". The screen should show nothing misleading in either case.

Right now `updateView` handles a null `identification` only by calling `ToastUtil.show` with `lib_real_name_get_info_failed`. Nothing else changes in that branch. `realNameConfirmedView` and `idNumberConfirmedView` keep whatever text the layout inflated with. `realNameCheckLayout` also keeps its default visibility, which is probably visible, because status 2 only changes its text and never makes it visible. The header comment even says the text views keep their inflated contents. A user who reaches the screen with no account, or with bad JSON, sees a toast that says the lookup failed, and under it a screen that still looks filled in.

In the success branch the labels are built as the label, then `": "`, then the value. If `getRealName()` or `getIdNumber()` returns null, Java string concatenation turns it into the literal text "null". A record that is still in review could easily have an empty field, so a line like "label: null" is a real risk.

The fix stays inside `updateView`. In the failure branch I keep the toast, hide `realNameCheckLayout`, and set both text views to an empty string so no placeholder is left. I could instead fall back to a different layout or close the fragment, but that changes navigation, and the toast already tells the user what went wrong. In the success branch I read the name and ID number into locals first and swap null for an empty string, so the line shows only the label and the separator. The status switch and `realNameFailLayout` handling stay as they are. The header comment has to describe the new failure behaviour, because its current wording would become false.

Two examples. With `identification` null: today the toast appears and the inflated placeholder text stays. Afterwards the toast appears, both text views are empty and the banner is hidden. With status 1, a real name present and `getIdNumber()` returning null: today the second line ends in ": null". Afterwards it ends in ": " with nothing after it. A test should cover a null identification and a record with a null field, and check the view text and the banner visibility in each case.

@@ -4,8 +4,9 @@
  * arguments. It then takes the identification from the account, or else parses that JSON with
  * Gson. onInitView injects the layout and calls updateView. updateView first logs an
  * openRealNameView analytics event tagged with region type and source, then sets the banner from
- * the status. Without an identification a toast reports the failure and the text views keep their
- * inflated contents.
+ * the status. Without an identification a toast reports the failure, the status banner is hidden
+ * and both text views are cleared so no placeholder contents remain. A missing name or ID number
+ * is shown as an empty value rather than the word null.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -139,12 +140,19 @@
             }
             // Each line is the label, then ": ", then the value, e.g. the real-name label followed
             // by ": " and the stored name.
+            // A missing value is shown as empty instead of the literal "null".
+            String realName = identification.getRealName();
+            String idNumber = identification.getIdNumber();
             realNameConfirmedView.setText(getResString("lib_real_name_authenticate_real_name")
-                    + ": " + identification.getRealName());
+                    + ": " + (realName == null ? "" : realName));
             idNumberConfirmedView.setText(getResString("lib_real_name_authenticate_card_id")
-                    + ": " + identification.getIdNumber());
+                    + ": " + (idNumber == null ? "" : idNumber));
         } else {
             ToastUtil.show(mContext, getResString("lib_real_name_get_info_failed"));
+            // Do not leave the inflated placeholder contents on screen as if data were loaded.
+            realNameCheckLayout.setVisibility(View.GONE);
+            realNameConfirmedView.setText("");
+            idNumberConfirmedView.setText("");
         }
     }
 
